Giving an already saved question a new set of options can make Hibernate fail at flush, so replacing a question's options through the ordinary setter is unsafe. It should work: the question ends up with exactly the options passed in. A set read from that question earlier may then show the new options, and later changes to the passed set need not reach the question. Unsaved questions and null should behave as today.

Today setOptionCells only assigns the field. For a loaded question that throws away the set Hibernate is tracking and puts a foreign instance in its place. The comment above the setter already admits that, with orphanRemoval, this can fail at flush, and it tells every caller to clear and refill instead. A plain setter should not carry a trap like that, particularly as the controller passes it a fresh HashSet built from a form list. Whether the question there is new or loaded still has to be checked, but the setter should be safe either way.

The cure is to do inside the setter what the comment asks of callers. When the question has a key and already holds a set, I keep that set and swap its contents. I could leave the field alone and fix each caller, but the rule would then live in several places and the next caller could miss it. I also don't want to refill in every case. A question whose pkQuestion is null is presumably unsaved, so there is no tracked set to protect, and clearing there would empty a collection that the caller may still own, or throw if that collection is unmodifiable. Plain assignment stays right for it.

Aliasing is the dangerous part. The service reads the set with getOptionCells and hands a set back through setOptionCells, probably the very same instance. A naive clear followed by addAll would then wipe the options, and orphanRemoval would delete them. So an identical instance returns at once, which also avoids touching a set that may not be loaded yet. Wrappers around the current set, such as an unmodifiable view, have the same problem without being identical, so I copy the incoming options into a list before clearing.

Take a loaded question with key 7 whose set holds options A and B, and pass a new HashSet of B and C. At present the field points at the HashSet and the tracked set is dropped, which is the case that can fail at flush. With the refill, the field still points at the tracked set, which now holds B and C, and A goes as an orphan. If the key is null, the HashSet itself is stored, just as now. Passing null still stores null. I don't read null as "delete all options", because that would turn a harmless-looking call into a destructive one.

One cost remains: clearing a set that was never loaded needs an open session, so replacing options on a detached question can fail earlier than before. I need to check that no caller relies on that. Tests should pin down the replacement on a loaded question through a flush, the same instance and a view of it keeping their options, an unsaved question storing the passed set, and null. The comments on both accessors have to describe the new behaviour as well.

@@ -14,6 +14,8 @@
 import com.evvirio.elcms.core.dao.hibernate.OrderCriteriaEnhancer;
 import com.evvirio.elcms.core.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -110,15 +112,29 @@
 	}
 
 	// This is null on a new question until a set is assigned. Removing an option from the loaded
-	// set deletes that option when the session flushes.
+	// set deletes that option when the session flushes. On a saved question setOptionCells refills
+	// this same set, so a set read earlier then shows the new options.
 	public Set<OptionCell> getOptionCells() {
 		return optionCells;
 	}
 
 	// With orphanRemoval, replacing the managed set of a loaded question with another Set instance
-	// can make Hibernate fail at flush; clear and refill the existing set instead.
+	// can make Hibernate fail at flush. A saved question therefore keeps its set and only the
+	// contents are exchanged; this loads the options, so it needs an open session if they are not
+	// loaded yet. An unsaved question, or one without a set, takes the given instance, and null is
+	// always stored as it is.
 	public void setOptionCells(Set<OptionCell> optionCells) {
-		this.optionCells = optionCells;
+		if (optionCells == this.optionCells) {
+			return;
+		}
+		if (pkQuestion == null || this.optionCells == null || optionCells == null) {
+			this.optionCells = optionCells;
+			return;
+		}
+		// Copied before the clear, because the given set may be a view of the current one.
+		List<OptionCell> replacement = new ArrayList<>(optionCells);
+		this.optionCells.clear();
+		this.optionCells.addAll(replacement);
 	}
 
 	public Integer getVersion() {
